The branch that gathers outcomes into a list and publishes one combined result always publishes when the second outcome arrives. A flow with three sources therefore gets its answer too early, and a failure in the last source is never published. Callers should be able to say how many outcomes to wait for, with a count below one rejected. Existing three-argument callers must keep waiting for two.

The combining branch appends one `ResultWrapper2` per call to a list that outlives the call, and it sets the observable only when `list.size == 2`. That literal is the whole limitation. The scan for the first error already handles a list of any length, stopping only when it finds one, and the fallback to `ImmutableSetUtils.first(list)` does not depend on the length either. Only the moment of publication is tied to two sources.

Take three sources that deliver "", "" and "timeout". Today the second call makes the size 2, finds no error and publishes a success. The third call makes the size 3, so the comparison fails and the timeout error stays in the list unpublished. With an expected count of 3, the second call publishes nothing. The third call then sees [success, success, error] and publishes the error. With the default count, "" followed by "timeout" still publishes the error on the second call, exactly as now.

I considered relaxing the comparison to `>=`, so that later calls publish again. That would still announce success before the third source has answered, and it would set the observable again on any call after the second in existing two-source flows. I also considered a separate opcode for three sources, but it would duplicate the branch and only move the fixed number. A constructor value fits better, because this class already receives everything a branch needs, apart from the call argument, at construction. I keep the equality check, so the observable is still set once, and calls beyond the expected count still set nothing.

The class is constructed from Java as well: `TitleText` passes exactly three arguments, with opcode 9. A Kotlin default alone would not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter goes last with a default of 2, which leaves the order and meaning of the existing three unchanged. A count of zero or less could never equal the size of a list that has just received an element, so the observable would silently stay unset. I prefer to reject such a count with `require` at construction, where the mistake is made. The check applies to every opcode, but the default always passes it. A count of 1 is legitimate and publishes on the first call.

One point needs documenting. The list is supplied by the caller, so several dispatchers could share one, and probably some do, with one dispatcher per source. They would all have to be given the same count, otherwise the observable could be set at more than one size, so the comment on the class says this. The comments in the branch that speak of a second result and of neither entry being an error also have to be reworded. Tests should pin down the three-source sequence above, including that nothing is published after two calls. They should also cover the unchanged two-source default through the three-argument constructor, a count of 1, and the rejection of 0.

@@ -33,7 +33,19 @@
 import kotlin.jvm.internal.Lambda
 
 // One Function1 shared by many call sites: opcode picks the behaviour, primary and secondary hold the captured values.
-class ECPLambdaDispatcher(@JvmField val opcode: Int, @JvmField var primary: Any?, @JvmField var secondary: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+// expectedResults is read only by opcode 12: it is the number of results to collect before the combined one is
+// published. Dispatchers that share one result list must all be given the same count.
+class ECPLambdaDispatcher @JvmOverloads constructor(
+  @JvmField val opcode: Int,
+  @JvmField var primary: Any?,
+  @JvmField var secondary: Any?,
+  @JvmField val expectedResults: Int = 2
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+  init {
+    // The list is never empty when its size is checked, so a smaller count would never publish.
+    require(expectedResults >= 1) { "expectedResults must be at least 1, was $expectedResults" }
+  }
 
   /**
    * The Lambda base records an arity of one. Branches 0, 1, 2, 5, 9, 27, 31, 32 and 33 never read
@@ -188,14 +200,15 @@
         } else {
           list.add(ResultWrapper2.error(null, CollectionFactory.exceptionFor(s)))
         }
-        // The observable is set only when the second result arrives; a third call makes the size 3
-        // and sets nothing. For example, "" followed by "timeout" gives [success, error], and the
-        // error is published.
-        if (list.size == 2) {
+        // The observable is set only by the call that brings the list to expectedResults entries;
+        // earlier and later calls set nothing. For example, with the default of 2, "" followed by
+        // "timeout" gives [success, error], and the error is published. With 3, the same two calls
+        // publish nothing until a third result arrives.
+        if (list.size == expectedResults) {
           val observable = primary as Observable
           var found: ResultWrapper2? = null
           for (element in list) {
-            // The first error found wins. When neither entry is an error, the value from
+            // The first error found wins. When no entry is an error, the value from
             // ImmutableSetUtils.first(list) is published.
             if (element.status == ConstantPool.ERROR) {
               found = element
